The confirmation dialog's buttons can report more than once per showing. Dismissing is animated, so a quick double tap on the confirm button runs the confirm callback twice. Tapping confirm and then cancel before the dialog has closed runs both callbacks. For dialogs that confirm an account log-off or send the user to set a payment password, that means duplicate actions or contradictory answers. Also, if a callback throws, the dialog never closes. Each showing should report exactly one button, and the dialog should close even when the callback fails.

Today both click listeners in `onCreate` do the same two things. They call their listener if it is non-null, then call `dismiss()`. Nothing records that a button has already been handled. XPopup's `dismiss()` starts a closing animation rather than removing the view at once, so the buttons stay on screen and clickable for a short while after the first tap. Any tap in that window goes through the same path again.

Two inputs show the problem. First, a double tap on confirm: the current lines call `confirmListener.onConfirm()` twice and `dismiss()` twice. Second, a tap on confirm and then on cancel: the current lines call `onConfirm()` and then `onCancel()`, so the caller gets both answers to one question.

The callers make this matter. One dialog confirms deleting the account, and a second run of that confirm callback probably sends the log-off request twice. Several dialogs send the user to set a payment password, where a double confirm probably opens the target screen twice. Under the new lines, the double tap gives one `onConfirm()` and one `dismiss()`. The confirm-then-cancel sequence gives only `onConfirm()`, and the cancel tap is dropped.

The second weakness is ordering. The callback runs before `dismiss()` with nothing between them. If the callback throws, `dismiss()` is never reached and the dialog stays open on top of a half-finished action. The existing comment claims the popup "closes whatever the callback did", which is not true for a throwing callback. The fix is to request `dismiss()` in a `finally` block. The exception still propagates unchanged, so callers see the same failure as before, but the popup is no longer left stranded.

I want the guard in one place, not two copies of the same flag check. The two listeners already share their shape, so I move that shape into a private `handleButtonClick(boolean confirm)`. It returns at once if a button was already handled. Otherwise it sets the flag, runs the confirm or cancel callback (each still skipped when null), and calls `dismiss()` in the `finally`. Both `onClick` bodies become a single call. The comments above them stay accurate: a null cancel callback still makes the button a plain close, and the callback still runs before dismiss is requested.

The flag is one instance field, `buttonHandled`. It is shared by both buttons so that a tap on either blocks the other. I considered disabling the two `TextView`s with `setEnabled(false)` instead. That would reach into the layout's look, and it might grey out the buttons during the closing animation depending on the layout's styles. It would also have to be undone for a reused popup. A plain boolean keeps the visual behaviour exactly as it is today.

The flag must be cleared at some point. If the popup instance is kept and shown again, which XPopup allows when it is not destroyed on dismiss, a stuck flag would make both buttons dead on the second showing. Clearing it in `onCreate` would not help, because that runs only once. Clearing it when the popup starts showing would also leave a gap, since XPopup calls `onShow` only after the opening animation.

The right moment is when the dismissal has completed. BasePopupView offers `onDismiss()` as a hook for exactly that, so I override it, call `super.onDismiss()`, and reset the flag. The flag therefore covers the span from the first tap until the popup is fully gone, which is the window where stray taps could arrive. Dismissals that do not come from a button, such as the back key or a tap outside, never set the flag. Resetting it there is harmless.

There is one subclass, the insufficient-balance hint window. If it overrides `onDismiss()` without calling super, the reset would be skipped for that class. That still has to be checked, though it probably has no such override. The subclass keeps working with the listener fields, since they stay package-private with the same names and are still read at tap time. Replacing a listener after construction therefore still takes effect on the next tap.

A few edge cases remain. A callback may itself call `dismiss()` or show another popup. The following `dismiss()` from the `finally` then hits a popup that is already dismissing, which is the same double call the current code makes in that case, so nothing new is introduced. A callback may also throw on the first tap. The flag stays set until `onDismiss()` runs, so a second tap during the closing animation does not retry the failing callback. I think that is correct, because the user's answer has already been taken.

Both listeners may be null. The method then just dismisses once, the same as a single tap does now. The text handling, the layout id and the width, height and animator overrides are untouched. I also extend the file's header comment so that it states the once-per-showing rule and the always-dismiss behaviour, replacing the old sentence that described the plain callback-then-dismiss order.

A test should pin down four things. First, two `performClick()` calls on the confirm view before the dismissal completes must produce exactly one `onConfirm()`. Second, confirm followed by cancel must produce `onConfirm()` only, with no `onCancel()`. Third, a confirm callback that throws must still leave the popup dismissing, with the exception reaching the test. Fourth, after `onDismiss()` has run, a reused instance that is shown again must accept a tap and report it once more.

@@ -2,7 +2,10 @@
  * Shows a centered XPopup confirmation dialog with a title, a message and two buttons, each
  * reporting to its own optional XPopup callback. The constructor only stores texts and listeners;
  * onCreate, which the popup calls on creation, binds them to the views of the layout from
- * getImplLayoutId. Either button runs its callback first and then dismisses the popup.
+ * getImplLayoutId. The first button tap of a showing runs that button's callback and then
+ * dismisses the popup; the popup is dismissed even if the callback throws. Further taps on either
+ * button are ignored until the dismissal has finished, so a quick double tap or a tap on the other
+ * button during the closing animation cannot report a second time.
  */
 package com.belleren.gamegeneration.widget.xpop;
 
@@ -33,6 +36,12 @@
      */
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
+
+    /**
+     * Set by the first button tap of a showing and cleared once the popup has been dismissed, so
+     * that only one callback is reported per showing.
+     */
+    private boolean buttonHandled;
 
     /** 信息提示弹窗
      * @param context Context
@@ -89,10 +98,7 @@
             public void onClick(View v) {
                 // A null cancel callback makes the button a plain close; otherwise onCancel runs
                 // before dismiss is requested.
-                if (cancelListener != null){
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                handleButtonClick(false);
             }
         });
 
@@ -100,13 +106,35 @@
             @Override
             public void onClick(View v) {
                 // Same order on confirm: onConfirm runs first, then the popup closes whatever the
-                // callback did.
-                if (confirmListener!=null){
+                // callback did, even if it throws.
+                handleButtonClick(true);
+            }
+        });
+    }
+
+    /**
+     * 按钮点击处理：每次显示只响应第一次点击
+     * Runs the callback of the tapped button once per showing and then requests dismiss. Taps that
+     * arrive after a button has already been handled, for example a double tap or a tap on the
+     * other button while the closing animation runs, are ignored. dismiss is requested in a finally
+     * block so an exception from the callback still closes the popup before it propagates.
+     */
+    private void handleButtonClick(boolean confirm) {
+        if (buttonHandled){
+            return;
+        }
+        buttonHandled = true;
+        try {
+            if (confirm){
+                if (confirmListener != null){
                     confirmListener.onConfirm();
                 }
-                dismiss();
+            } else if (cancelListener != null){
+                cancelListener.onCancel();
             }
-        });
+        } finally {
+            dismiss();
+        }
     }
 
     /**
@@ -136,6 +164,16 @@
     }
 
     /**
+     * 弹窗关闭完成
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed, so a later showing of the same instance accepts a tap again.
+        buttonHandled = false;
+    }
+
+    /**
      * 弹窗的布局
      */
     @Override
